The plain-text sales report is built wastefully. For each of the 100 numbers the writer walks the whole sale list twice, once for the printed line and once for the running total, and parses every sale's number again each time. With a long day of sales that is about 200 passes over the list. Worse, one sale with a malformed number is logged 200 times, which buries any other error in the log. The report should read each sale only once and still write exactly the same file, line for line.

Today `writeTextReport` opens the file, writes the business name and the draw name, then loops 100 times. In each pass it calls `findAmount(ventas, contador, monto_a_enviar)` twice. The first call builds the "amount X number" line and the second adds to `monto_total_ventas`. `findAmount` goes through every `Sale` in the list. It parses `getNumero()`, compares the result with the requested number and, on a match, parses either `getMontoReven()` or `getMonto()`. So the work is 200 times the number of sales, and every string is parsed again on every pass.

The waste is more than speed. `findAmount` catches each exception per sale and calls `printStackTrace`. A sale whose number does not parse therefore fails on every one of the 200 calls and prints 200 stack traces for one bad record. A sale that matches a number but has an unparseable amount is logged twice, once for each of the two calls for that number. The log ends up showing the repeat count of the scan, not the real number of problems.

The fix follows the shape of the output. The report is a table of 100 amounts indexed by number. I can fill that table in one pass over the sales and then print it. Each sale is parsed exactly once, so each bad sale is logged exactly once. The 100 output lines and the total become plain array reads.

The code itself suggests another way. I could keep `findAmount` and call it once per number, storing the result in a local for both the line and the sum. That halves the work but keeps 100 scans of the list and 100 stack traces per bad sale. That is the same flaw at half the size, so I'd rather replace the per-number search with the single pass.

Keeping the semantics exact is the main risk, so I state them precisely. The last sale in list order that matches a number wins. In "montoreven" mode a matching sale only overwrites the slot when its parsed `getMontoReven()` is greater than 0. A later sale with 0 or a negative value leaves the earlier value in place. In the other mode `getMonto()` always overwrites, even with 0. Because the one pass walks the list in the same order and applies the same rules to slot `numero`, the last-wins behaviour is kept. A slot nobody writes stays 0, which is what `resultado` started at, so a number without a sale still prints "0X7".

Numbers outside 0 to 99 need care. Today they never equal any loop value, so their amounts are never parsed and never logged. In the new method I check the range right after parsing the number and skip the sale before touching the amount. A sale numbered "150" with a broken amount stays silent, as it is now. A number such as "07" parses to 7 both today and after the change, so it still lands on slot 7.

I also want the table built before the `PrintWriter` is created. Once the sales are read up front, the only work between opening and closing the writer is `println` and arithmetic on an int array, and neither throws. The try/catch inside the old loop can then go. That catch could only fire when something escaped `findAmount` outside its per-sale try, which means iterating the list or calling `ventas.isEmpty()`. It never fires for a normal list. Its side effect was that a failed pass skipped the line and did not advance `contador`. With the table that path is gone, and `contador` goes with it, since the loop index is now the number itself.

`monto_total_ventas` is kept and still summed, now from `montos[numero]`. The `isEmpty()` check is dropped, because an enhanced for over an empty list simply does nothing and leaves all 100 slots at 0. I add a `CANTIDAD_NUMEROS` constant of 100 so the table size and the loop bound come from one place. The loop runs from 0 while below 100, which gives the same 100 iterations as the old `i<=99`. The file name, folder, header lines and the `"X"` format stay untouched. Both call sites pass a list and the two mode strings "monto" and "montoreven", and both get the same file as before.

Two examples show the behaviour. First, take sales ("07", monto "500"), ("7", monto "300") and ("abc", monto "100") in mode "monto". Under the present lines, line 7 is "300X7" because the later match wins. The other 99 lines are "0X…". The "abc" sale prints 200 stack traces. Under the new lines, line 7 is still "300X7", the rest are unchanged, and "abc" prints one stack trace when its number fails to parse.

Second, take ("5", reven "40") followed by ("5", reven "0") in mode "montoreven". The present code prints "40X5" because the 0 is not greater than 0 and is ignored. The new pass skips the zero the same way and prints "40X5".

A test should pin these down. One case checks the last-match-wins rule for "monto" with a trailing 0. Another checks that the positive-only rule in "montoreven" keeps the earlier value. A third checks that out-of-range and unparseable numbers leave the file at exactly two header lines plus 100 lines, with the right values at the right positions. The existing test already writes both modes for the same draw, so comparing its output against expected lines covers the rewrite directly. I'll also update the Javadoc on `writeTextReport` to say the sales are read once before the file is opened. The comment on the old helper is rewritten for the table builder, since its wording about matching "numero" no longer fits.

@@ -13,14 +13,17 @@
 
     public Context context;
 
+    private static final int CANTIDAD_NUMEROS = 100;
+
     public TextReportWriter(Context context){
         this.context = context;
     }
 
     /**
      * Writes 100 lines, one for each number from 0 to 99, as the amount, "X", then the number,
-     * e.g. "500X7". A number without a sale prints "0X7". If the file cannot be opened, the method
-     * throws the IOException.
+     * e.g. "500X7". A number without a sale prints "0X7". The sales are read once, before the file
+     * is opened, to build the amounts. If the file cannot be opened, the method throws the
+     * IOException.
      */
     public void writeTextReport(List<Sale> ventas, String sorteo, String fecha, String negocio,
                                 String retorno, String monto_a_enviar) throws IOException {
@@ -43,7 +46,7 @@
 
             //Crear archivo
             File archivo_txt = new File(dir_carpeta_archivo+"/"+ nombre_archivo);
-            int contador = 0;
+            int[] montos = buildAmountTable(ventas, monto_a_enviar);
             Double monto_total_ventas = 0.0;
                 PrintWriter writer = new PrintWriter(archivo_txt, "UTF-8");
                 writer.println(negocio);
@@ -52,47 +55,42 @@
                 } else {
                     writer.println(sorteo);
                 }
-                for (int i=0;i<=99;i++){
-                    try {
-                        writer.println(findAmount(ventas, contador, monto_a_enviar)+"X"+contador);
-                        monto_total_ventas = monto_total_ventas + findAmount(ventas, contador, monto_a_enviar);
-                        contador++;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (int numero=0;numero<CANTIDAD_NUMEROS;numero++){
+                    writer.println(montos[numero]+"X"+numero);
+                    monto_total_ventas = monto_total_ventas + montos[numero];
                 }
                 writer.close();
     }
 
     /**
-     * Matches sales whose getNumero() parses to numero, and the last match wins. With "montoreven" it
-     * takes getMontoReven() only when it is positive, so a later match with 0 keeps the earlier value.
-     * Otherwise it takes getMonto(). Sales that fail to parse are logged and skipped.
+     * Reads every sale once and returns the amount for each number from 0 to 99, indexed by number.
+     * Sales whose getNumero() falls outside that range are ignored, and for each number the last
+     * sale wins. With "montoreven" it takes getMontoReven() only when it is positive, so a later sale
+     * with 0 keeps the earlier value. Otherwise it takes getMonto(). Sales that fail to parse are
+     * logged once and skipped.
      */
-    private int findAmount(List<Sale> ventas, int numero, String monto_a_enviar) {
-        int resultado=0;
-        if (!ventas.isEmpty()){
-            for (Sale venta : ventas) {
-                try {
-                    if (numero == Integer.parseInt(venta.getNumero())){
-                        if (monto_a_enviar.equals("montoreven")){
-                            if (Integer.parseInt(venta.getMontoReven())>0){
-                                resultado = Integer.parseInt(venta.getMontoReven());
-                            }
+    private int[] buildAmountTable(List<Sale> ventas, String monto_a_enviar) {
+        int[] montos = new int[CANTIDAD_NUMEROS];
+        for (Sale venta : ventas) {
+            try {
+                int numero = Integer.parseInt(venta.getNumero());
+                if (numero < 0 || numero >= CANTIDAD_NUMEROS){
+                    continue;
+                }
+                if (monto_a_enviar.equals("montoreven")){
+                    int monto_reven = Integer.parseInt(venta.getMontoReven());
+                    if (monto_reven>0){
+                        montos[numero] = monto_reven;
+                    }
 
-                        } else {
-                            resultado = Integer.parseInt(venta.getMonto());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    montos[numero] = Integer.parseInt(venta.getMonto());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
 
-        return resultado;
+        return montos;
     }
 }
